Every time the player menu becomes visible it asks the row for focus after a short delay, with no memory of where the viewer was. Someone who opened "search" and came back has to travel along the row again to reach it, and the focused entry is also forgotten when the fragment is recreated. The menu should return focus to the entry that last held it, even if that entry has scrolled off, and fall back to the row when that entry no longer exists. A focus request should also not fire after the menu has already been stopped.

Today onStart builds a fresh Handler and posts a lambda that calls menuView.requestFocus() after 200 ms. That call goes to the row as a whole, so which button ends up focused is left to the row itself. It probably lands on the first focusable child. Nothing in the fragment records which entry had focus before, so the choice the viewer made is lost every time the menu goes away and comes back.

Take a menu whose list is guide, on_demand, search, settings. The viewer moves to "search" at position 2 and presses it, and MenuItemListener acts on the click. When the player brings the menu back, onStart runs again and the row is asked for focus. The viewer probably ends up on "guide" and has to press right twice to get back to where they were. On a remote-driven TV interface that is the kind of friction people notice.

Three pieces are missing. The fragment has to remember which entry was focused. It has to put focus back on that entry when the menu starts. And the memory has to survive recreation, because onActivityCreated receives a savedInstanceState that the fragment ignores today.

To remember the entry I want something stable, not a position. The list is replaced from getApplicationManager().getMenuList() in every onActivityCreated, and nothing promises that it has the same order or length next time. Each entry's code, though, is already used as its identity. onBindViewHolder stores data.getCode() as the button's tag and switches on it as a String to choose the icon. So I keep a private focusedCode string. The adapter fills it through one shared OnFocusChangeListener that it creates in its constructor, the same way it already shares a single MenuKeyListener across every button. When a button gains focus, the listener copies the button's tag into focusedCode. Loss of focus is ignored, so the value always names the last entry that held focus and does not go back to null when focus moves elsewhere. Binding sets this listener right after the key listener. As far as I can tell nothing else installs a focus-change listener on these buttons, but that is probably true rather than certain. MenuKeyListener only gets the adapter and is set as a key listener, so it should not clash.

Restoring focus needs the layout manager. Today it lives only in the misspelled local layoutManagr inside onActivityCreated. I move it into a private layoutManager field so later code can reach it. The row is still configured the same way: horizontal, not reversed, handed to setLayoutManager. I use LinearLayoutManager's own findViewByPosition and scrollToPosition, not methods on IRecyclerView, because the only calls the file makes on IRecyclerView are the setters, setAdapter, setOnItemListener and requestFocus, and I don't want to depend on anything more from that class.

The new restore step looks up the position of focusedCode in menuItems. If there is no code yet, or the code is no longer in the list, it does what the code does today and asks menuView for focus. If the entry's button is already laid out, it is focused directly. If the button is off-screen, findViewByPosition returns null. In that case I scroll the entry into place, keep its position in pendingFocusPosition, and post a second runnable that looks it up again once the layout pass has made its button. If that lookup still finds nothing, or the button refuses focus, the fallback is the row again. So the worst case is exactly today's behaviour and never a menu with no focus.

With the example list and focusedCode set to "search", the lookup gives 2. When all four buttons fit on screen, findViewByPosition(2) returns the search button and it takes focus at once. With a longer list where "settings" sits at position 7, past the visible part, the first lookup is null. The row scrolls to 7, and the posted runnable finds and focuses that button. If the SDK later drops "search" from the list, the lookup gives RecyclerView.NO_POSITION and the row is asked for focus, as now.

The 200 ms delay stays. The existing comment explains that it relies on onActivityCreated having set menuView before onStart, and that is still true. The same now holds for layoutManager, which is assigned right next to it. I keep the Handler on the main looper by creating it lazily in onStart, which runs on the main thread, rather than in a field initializer. That keeps the reasoning of the existing comment. The comment has to change anyway, because the runnable no longer just asks the row for focus. I also update the header comment, which currently says onStart asks for focus on the row.

The two runnables are stored as final fields, so they can be cancelled. I add an onStop that removes both from the handler and clears pendingFocusPosition. Without this, a menu that starts and is stopped within 200 ms would still try to grab focus after it has gone away. That matters more now, because the posted work reads the adapter's list and scrolls the row. Cancelling only the first runnable would not be enough, since the second one may already be queued.

For recreation, onSaveInstanceState writes focusedCode under a new bundle key. onActivityCreated reads it back when savedInstanceState is not null, before the list is fetched. A null code is stored as null and read back as null, which leads to the row fallback. The key is new and only lives in the fragment's own saved state, so nothing stored elsewhere changes. If the fragment object is kept and only its view is rebuilt, the field simply keeps its value, and the bundle is null in that case.

I also guard the lookup against a null menuItems. The field starts as an empty list, but it is overwritten with whatever getMenuList() returns. A null there would already break getItemCount, but the restore path should not add a second crash site on top of that.

I thought about keeping the restore logic in the adapter next to the binding code, or tracking a position instead of a code. Positions break as soon as the SDK changes the list. The adapter is also the wrong owner: it is created again in each onActivityCreated, while the focus memory has to outlive it and go into the fragment's saved state. The adapter only reports focus into the fragment's field, and the fragment decides what to do with it.

Everything callers depend on stays as it is. menuItems, menuView, rootView, activity and the MenuAdapter constructor are unchanged. MenuItemListener still gets the fragment and reads activity, MenuKeyListener still gets the adapter, and PlayerActivity still holds the fragment as a plain MenuFragment. The icon choice, the tag and the text set on each button are untouched.

A test should pin down four things. Focusing the third button sets focusedCode to that button's tag. After stop and start, focus lands on that same button, including when it has to be scrolled into view first. A code that is no longer in the list falls back to the row. And stopping within the delay means neither runnable runs. A recreation test should put "settings" into the saved bundle and check that the restored menu focuses the settings button.

@@ -3,7 +3,8 @@
  * menu list from the SDK application manager; it needs activity from onAttach and rootView from
  * onCreateView to be set already. MenuAdapter turns each Menu into a button with its description
  * as text, its code as tag and an icon chosen by code, and MenuItemListener handles clicks on the
- * row. onStart asks for focus on the row after a short delay.
+ * row. onStart puts focus back, after a short delay, on the entry that last held it (found by its
+ * code, which survives recreation through the saved state), or on the row when there is none.
  */
 package com.evberen.ott.player;
 
@@ -43,14 +44,30 @@
     public View rootView;
     public FragmentActivity activity;
 
+    private static final String STATE_FOCUSED_CODE = "menu_focused_code";
+
+    /**
+     * Code of the menu entry that last gained focus, or null if none has yet. A code is kept
+     * instead of a position because the list is fetched again on every onActivityCreated.
+     */
+    private String focusedCode;
+    private LinearLayoutManager layoutManager;
+    private Handler focusHandler;
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private final Runnable focusRequest = this::restoreFocus;
+    private final Runnable itemFocusRequest = this::focusPendingItem;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedCode = savedInstanceState.getString(STATE_FOCUSED_CODE);
+        }
         menuItems = ApiUtils.getSdk(activity).getApplicationManager().getMenuList();
 
         menuView = (IRecyclerView) rootView.findViewById(R.id.menuView);
-        LinearLayoutManager layoutManagr = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        menuView.setLayoutManager(layoutManagr);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        menuView.setLayoutManager(layoutManager);
         menuView.setHasFixedSize(true);
         menuView.setScaleType(0);
         menuView.setScrollStrategy(11);
@@ -77,10 +94,72 @@
         super.onStart();
 
         int delay = 200;
-        // menuView is assigned in onActivityCreated, which runs before onStart, so the request
-        // made 200 ms later finds a bound view; Handler() uses the main thread's looper because
-        // onStart runs there.
-        new Handler().postDelayed(() -> menuView.requestFocus(), delay);
+        // menuView and layoutManager are assigned in onActivityCreated, which runs before
+        // onStart, so the focus restore made 200 ms later finds a bound view; Handler() uses the
+        // main thread's looper because onStart runs there.
+        if (focusHandler == null) {
+            focusHandler = new Handler();
+        }
+        focusHandler.postDelayed(focusRequest, delay);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusRequest);
+            focusHandler.removeCallbacks(itemFocusRequest);
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_CODE, focusedCode);
+    }
+
+    /**
+     * Focuses the entry whose code was last focused, or the row itself when there is no such
+     * entry in the current list.
+     */
+    private void restoreFocus() {
+        int position = indexOfCode(focusedCode);
+        if (position == RecyclerView.NO_POSITION) {
+            menuView.requestFocus();
+            return;
+        }
+
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null && item.requestFocus()) {
+            return;
+        }
+
+        // The entry lies outside the laid-out part of the row, so it is scrolled into place
+        // first and focused once the next layout pass has created its button.
+        pendingFocusPosition = position;
+        layoutManager.scrollToPosition(position);
+        focusHandler.post(itemFocusRequest);
+    }
+
+    private void focusPendingItem() {
+        View item = layoutManager.findViewByPosition(pendingFocusPosition);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (item == null || !item.requestFocus()) {
+            menuView.requestFocus();
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || menuItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (code.equals(menuItems.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MenuAdapter extends RecyclerView.Adapter {
@@ -92,6 +171,11 @@
          * A single MenuKeyListener instance is shared by every button this adapter binds.
          */
         public View.OnKeyListener keyListener;
+        /**
+         * Shared by every bound button; records the code of the button that gains focus so the
+         * fragment can return to it.
+         */
+        public View.OnFocusChangeListener focusListener;
 
         private MenuAdapter() {
             this.guideIconRes = R.drawable.menu_icon_guide;
@@ -99,6 +183,11 @@
             this.searchIconRes = R.drawable.menu_icon_search;
             this.settingsIconRes = R.drawable.menu_icon_setting;
             this.keyListener = new MenuKeyListener(this);
+            this.focusListener = (view, hasFocus) -> {
+                if (hasFocus) {
+                    focusedCode = (String) view.getTag();
+                }
+            };
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,6 +241,7 @@
             }
 
             holder.button.setOnKeyListener(this.keyListener);
+            holder.button.setOnFocusChangeListener(this.focusListener);
 
         }
 
